The world haze transition can only be tuned through the biome transition speed and the directional fade setting, or switched off entirely with the disable-smoothing system property. When tuning how a biome change looks, there is no way to slow a transition down to inspect it, or speed it up, without touching the user-facing config. Add a debugging knob, read from a JVM system property alongside the existing one, that stretches or shrinks both the color and shape transition times by one factor. Bad values must fall back to normal behaviour and must never break rendering.

Today `update` turns the config into two durations. Shape time is `0.35 + 1.05 / max(speed, 0.05)`, clamped to 0.08–8 s. Color time is the directional fade, floored at 0.1 s and capped at the shape time. Each duration then becomes a per-frame fraction through `followAmount`, which is `dt / (seconds + dt)`. The only runtime override is `DISABLE_SMOOTHING_PROPERTY`, and it is all or nothing: when it is true, every update returns the target unchanged. Between "normal" and "off" there is nothing, so the only way to watch a transition in slow motion is to change `biomeTransitionSpeed`. That is a saved user setting, it is clamped at 0.02, and it only acts on shape directly.

I want a second system property holding a multiplier for both durations. I am keeping it a system property rather than a config field because it is a developer tool like the existing disable switch. It should not become a stored setting that saved config depends on. It is read on each call, as `smoothingDisabled()` is, so it behaves the same way and can be changed with a debugger or at startup without any new state in the runtime.

The multiplier goes after the existing limits, and it is applied to shape and color alike. Folding it into `speed` was the obvious alternative. That would only reach shape, it would run into the 0.02–2.0 clamp on speed, and it would leave color governed by `skyDirectionalFadeSeconds`. Scaling the two final durations by the same factor keeps the relation the comment promises, that color never takes longer than shape, because min(a, b)·k equals min(a·k, b·k) for any positive k. The cost is that the 8 s cap and the 0.1 s color floor now hold before scaling, not after. I will reword the comment to say so and give a worked example.

Parsing has to be forgiving, because this runs every frame inside rendering. A missing, blank or unparsable value gives 1.0. Infinity and NaN also give 1.0: `Float.parseFloat` accepts "NaN" and "Infinity", and either one would turn `followAmount` into NaN or 0 and blend garbage into the profile. Anything else is clamped to the range 0.1 to 10. Zero and negative numbers land on 0.1, so durations stay positive and `followAmount` never takes its `seconds <= 0` branch because of the scale. Anyone who wants an instant switch already has the disable property, and it still wins because it is checked before any of this code runs.

Take a worked example. With speed 1 and directional fade 1, today's lines give shape 1.4 s and color 1.0 s, so at dt 0.016 the shape step is 0.016 / 1.416 ≈ 0.0113 and the color step is 0.016 / 1.016 ≈ 0.0157. With the property set to 2, the new lines give 2.8 s and 2.0 s, so the shape step is 0.016 / 2.816 ≈ 0.0057 and the color step is 0.016 / 2.016 ≈ 0.0079. With the property unset, the scale is 1.0, so every number stays what it is now.

At the other extreme, speed 0.02 already hits the 8 s cap, and a scale of 10 stretches that to 80 s. That is intended for inspection, and the comment will say the scaled shape time can go past 8 s. A value such as "abc" or "Infinity" leaves behaviour identical to today.

Nothing else in the runtime has to change. The snap path for a new level, a missing profile or a config version change ignores durations entirely. The `dt` cap of 0.35 still bounds a single frame, and `reset` has no new state to clear. The renderer holds a single static runtime and calls `update` and `reset`, and neither signature changes. I will add the new property name and its bounds as constants next to the existing one, document them there, and mention the option in the class header comment.

A test should pin down a few things. With the property unset, consecutive updates must produce exactly the blend fractions they produce today. Values of 2 and 0.5 must double and halve both durations. "0", "-3" and "1e9" must clamp to 0.1 and 10. "NaN", "Infinity", "" and "abc" must behave like 1.0. Setting both properties must still return the target unchanged. Because the scale is read through `System.getProperty`, the test has to clear the property afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * The state is the level, the current profile, the last frame time and the config version. A new
  * level, a missing current profile or a changed config version snaps straight to the target.
  * Otherwise color and shape each move by an elapsed-time fraction, and color never takes longer
- * than shape. reset clears everything so the next update snaps.
+ * than shape. An optional system property scales both transition times, so transitions can be
+ * slowed down or sped up while tuning. reset clears everything so the next update snaps.
  */
 package com.quavolin.client.experimental.render;
 
@@ -17,6 +18,14 @@
      * When this system property parses as true, every update returns the target unchanged.
      */
     private static final String DISABLE_SMOOTHING_PROPERTY = "shine.disableWorldHazeRuntimeSmoothing";
+    /**
+     * Multiplies both transition times when set to a finite number, clamped to
+     * [MIN_SMOOTHING_SCALE, MAX_SMOOTHING_SCALE]. A missing, blank, unparsable or non-finite value
+     * means 1. The disable property above still takes precedence.
+     */
+    private static final String SMOOTHING_SCALE_PROPERTY = "shine.worldHazeRuntimeSmoothingScale";
+    private static final float MIN_SMOOTHING_SCALE = 0.1F;
+    private static final float MAX_SMOOTHING_SCALE = 10.0F;
 
     private ClientLevel level;
     private ShineWorldHazeProfile current;
@@ -69,6 +78,12 @@
         // The color time is floored at 0.1 s and never exceeds the shape time; a directional fade
         // of 1 s with shape 1.4 s gives 1.0 s.
         float colorSeconds = Math.min(shapeSeconds, Math.max(0.1F, directionSeconds));
+        // Both times are then multiplied by the same scale, so color still never takes longer
+        // than shape. The scale applies after the limits above: a scale of 2 turns 1.4 s and
+        // 1.0 s into 2.8 s and 2.0 s, and a scaled shape time may go past 8 s.
+        float scale = smoothingScale();
+        shapeSeconds *= scale;
+        colorSeconds *= scale;
         float colorStep = followAmount(dt, colorSeconds);
         float shapeStep = followAmount(dt, shapeSeconds);
         this.current = this.current.blendTo(target, colorStep, shapeStep);
@@ -94,4 +109,22 @@
     private static boolean smoothingDisabled() {
         return Boolean.parseBoolean(System.getProperty(DISABLE_SMOOTHING_PROPERTY, "false"));
     }
+
+    private static float smoothingScale() {
+        String raw = System.getProperty(SMOOTHING_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return 1.0F;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+        // NaN or infinity would poison the blend fractions, so they count as unset
+        if (!Float.isFinite(parsed)) {
+            return 1.0F;
+        }
+        return Mth.clamp(parsed, MIN_SMOOTHING_SCALE, MAX_SMOOTHING_SCALE);
+    }
 }
